The promo job test can pass without proving anything. The wait for the job gives up silently after about four seconds, so the closing "posts nothing on a second run" check also passes when the job never finished. A missing scheduled job or a missing notification only surfaces as a bare NullPointerException. The test should fail with a clear message in each of these cases.

The helper `runJob` clears `service.finished`, calls `onStartJob`, then polls `finished.containsKey(job.getTag())` up to 200 times with a 20 ms sleep. When the loop runs out it just returns, and its own comment says it does not fail on timeout. The caller then asserts on the notification state as if the job had run to completion. For the first run that mostly shows up later as a confusing failure. For the second run it is worse. `assertNull(getNotification(777))` is exactly what a job that hung or never reported would also produce, so the "shown only once" claim is never really tested.

Two other spots fail badly as well. `GooglePlayDriver.scheduled.get("fc2-notification-job")` returns null if the app schedules the job under another tag or not at all. That null is passed straight to `onStartJob` and then to `job.getTag()`. `shadowOf(notifications).getNotification(777)` returns null if nothing was posted, and the next line dereferences it with `getChannelId()`. Both cases end in a NullPointerException that says nothing about which expectation was broken.

The fix is to make each precondition an explicit assertion with a message. Inside `runJob`, once the loop ends, I check the same `containsKey` condition again and throw an `AssertionError` that names the tag. Putting this in the helper, rather than adding asserts after each call, covers both runs at once. Any future caller is covered too, and the "finished" condition stays in one place. A plain `AssertionError` is what JUnit's asserts throw anyway, so it needs no new import. In the test body I add `assertNotNull` with a message for the scheduled job and for notification 777, using the assert the file already imports. I leave the polling limits as they are and keep the loop from idling the main looper, since changing how the service is driven is a separate matter. The comment above the loop has to change because it currently states that there is no failure on timeout.

Some cases to pin down. If the job never reports, today the second run returns after roughly 200 × 20 ms and the `assertNull` passes. With the change, the test fails with "job fc2-notification-job did not report finished within about 4 seconds". If the job is not scheduled, today there is a NullPointerException somewhere in `onStartJob` or `getTag`. With the change, it fails with "fc2-notification-job was not scheduled" before the service is touched. If the job finishes without posting, today `getChannelId()` throws. With the change, it fails with "promo notification 777 was not posted".

A healthy run behaves as before. The job reports, the loop exits early, the extra check passes, and every existing assertion still runs in the same order. No check is dropped or loosened. The second-run `assertNull` gains meaning because it can now only be reached after the job has actually reported finished.

@@ -56,10 +56,15 @@
     // run.
     service.finished.clear();
     service.onStartJob(job);
-    // Waits up to 200 times 20 ms, about 4 seconds. It does not idle the main looper and does not
-    // fail on timeout.
+    // Waits up to 200 times 20 ms, about 4 seconds. It does not idle the main looper. A run that
+    // has not reported by then fails the test, so later checks never look at a job that is still
+    // running or never started, and "nothing was posted" cannot pass by accident.
     for (int i = 0; i < 200 && !service.finished.containsKey(job.getTag()); i++) {
       Thread.sleep(20);
+    }
+    if (!service.finished.containsKey(job.getTag())) {
+      throw new AssertionError(
+          "job " + job.getTag() + " did not report finished within about 4 seconds");
     }
   }
 
@@ -69,12 +74,16 @@
     // The job is looked up by the tag the app scheduled it under, so the test runs exactly that
     // job.
     Job job = GooglePlayDriver.scheduled.get("fc2-notification-job");
+    // Without this the test would pass null into the service and fail with a bare
+    // NullPointerException.
+    assertNotNull("fc2-notification-job was not scheduled", job);
     FaceChanger2NotificationPromo service = Robolectric.setupService(FaceChanger2NotificationPromo.class);
     runJob(service, job);
 
     // The promo uses notification id 777 on the "default" channel, and that channel must already
-    // have been created.
+    // have been created. The first run must actually have posted it.
     Notification notification = shadowOf(notifications).getNotification(777);
+    assertNotNull("promo notification 777 was not posted", notification);
     assertEquals("default", notification.getChannelId());
     assertNotNull(notifications.getNotificationChannel("default"));
     Intent open = shadowOf(notification.contentIntent).getSavedIntent();
